On the first-use slideshow, pressing the device back key closes the whole dialog, even when the user is on a later step and only wants to go back one screen. Back should step back through the slideshow, and close the dialog only from the first step.

The dialog gets no key handling of its own. The Prev and Next buttons and the swipe handler all go through showPrevScreen and showNextScreen, but the hardware back key falls through to the dialog. The fragment is probably cancelable by default, so back dismisses the slideshow. A user on step 3 who presses back, expecting the previous image, loses the whole introduction. On the last step, the preference flag has already been written, so the user cannot get it back.

I want back to act like the Prev button whenever a previous step exists. The simplest hook is an OnKeyListener on the dialog, installed in setListeners next to the button listeners. setListeners runs from onCreateView, which already calls getDialog(), so the dialog exists at that point. The listener reuses showPrevScreen, which keeps the bounds check on m_iCurScreenIndex in one place. Overriding onCreateDialog to subclass Dialog and its onBackPressed would also work, but the fragment builds everything in onCreateView today, and a key listener fits that better.

The key event handling needs care. Dialog starts tracking back on key down and calls onBackPressed on key up. So when m_iCurScreenIndex is above 0, the listener consumes both the down and the up events, and only the up event moves to the previous step. That way a single press moves back exactly once, and auto-repeat down events do nothing. At step 0 the listener returns false for both events, so the dialog tracks and dismisses as it does now. Other keys always return false. Two imports are needed, DialogInterface and KeyEvent.

For example, at index 2 (counter "3/5"), back today dismisses the dialog. With the listener it goes to index 1, and showScreen shows "2/5" with Prev still visible. At index 0, back dismisses the dialog both before and after. A test should check that back at a middle step leaves the dialog showing and decrements the step, and that back at step 0 still dismisses it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -174,6 +176,21 @@
     	btnPrev.setOnClickListener(clickPrevScreen);
     	btnNext.setOnClickListener(clickNextScreen);
     	btnStart.setOnClickListener(clickStart);
+
+    	// The back key steps back through the slideshow like the Prev button. Only on the first
+    	// step does it fall through, so the dialog closes as before.
+    	getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+    		@Override
+    		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    			if (keyCode == KeyEvent.KEYCODE_BACK && m_iCurScreenIndex > 0) {
+    				if (event.getAction() == KeyEvent.ACTION_UP) {
+    					showPrevScreen();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
 	
 	/**
